The package list gives almost no feedback. A failed request ends in a short toast that often reads "Error:null". The only way to reload is to leave the screen and come back. A response with success false, or one that cannot be read, leaves a blank or stale list with no explanation. If someone types in the search box while the list is loading, the freshly loaded list ignores the text still in the box.

The screen should say clearly why loading failed and offer a retry. It should allow a reload at any time and keep the typed search applied. It should also show how many packages are listed or match.

Today getPackageList shows the progress dialog and fires a Volley GET. Its success listener hands the JSON to parseJsonObject. The error listener shows a toast built as "Error:" plus error.getMessage(), then dismisses the dialog. It also holds an empty branch for TimeoutError that does nothing. Volley errors often carry no message, and a timeout usually has none, so the user may well read "Error:null". After that the screen is a blank list. The activity has no menu and no retry path, so the only way to try again is to back out and re-enter.

parseJsonObject has the opposite problem: it swallows everything. If "success" is missing or a row lacks PACKAGE_CODE, the exception lands in an empty catch. Worse, the list is cleared before the rows are read. A malformed second response therefore empties package_list, or leaves it half filled, and the adapter built on that list probably shows the damage. When success is false, an empty adapter is installed and nothing says why the screen is empty.

There is also a search bug that comes from building a fresh PackageAdapter for every response. The search box is live from onCreate. Until the first response arrives, filter is null, so onQueryTextChange drops whatever is typed. When the response arrives, the new adapter shows every package while the box still shows the query. Take a user who types "ab" during the load. Under the present lines they see the full list under "ab" until they change the text. The same happens on any later reload.

I want four outcomes. Load failures should be explained, with a way to retry. A reload should be possible from the screen itself. Malformed data should not destroy what is already shown. The current query should be applied to whatever list is installed. A count of listed or matching packages in the toolbar subtitle also comes almost for free, because I need a filter-completion hook anyway.

For failure feedback I use an AlertDialog from androidx.appcompat, a library the activity already depends on. It has a Retry button that calls getPackageList again and a Close button that just dismisses it. A toast cannot carry an action, and a Snackbar would pull in a library the screen does not use. The message is chosen from the error type. TimeoutError gets "The server did not respond in time.", which finally fills the empty branch. NoConnectionError from Volley gets "No network connection is available.". Any other error keeps the existing "Error:" prefix when getMessage() is not null, and otherwise gets a generic sentence. So a timed-out request that today shows "Error:null" now shows the timeout sentence with a Retry button.

The retry policy stays as it is: 5000 ms first, 2 retries, backoff 2. A retry dialog is only offered after Volley has given up on its own attempts.

The reload action is a menu item added in onCreateOptionsMenu through menu.add, with a private constant id, since the screen has no menu resource. onOptionsItemSelected gets a case for that id that calls getPackageList and returns true. The up-arrow case keeps calling finish as before. Both Retry and Refresh can be pressed while a request is in flight, so getPackageList needs a guard. A boolean loading is set when a request starts, and the method returns at once while it is set. Both listeners clear it before doing anything else. Otherwise a double tap would stack two requests and two progress dialogs, and the second dismiss might act on the wrong one.

In parseJsonObject I read the rows into a local list first, and only then clear package_list and copy them in. If getBoolean or a getString throws, the catch now shows "The package list could not be read." with Retry. Because no rows were touched before the throw, the list on screen stays as it was. I keep the existing treatment of success false: no rows, an empty adapter, as the comment there says. A false flag is an answer from the server, not corrupt data. What changes is that a dialog now says the server returned no packages and offers Retry. When success is true but the array is empty, a toast says no packages are available. That is not an error worth a modal dialog.

The order inside onResponse stays the same: parseJsonObject, then dismiss the progress dialog. The failure dialog can therefore be created while the progress dialog is still up. Dismissing the progress dialog right after, in the same callback, leaves the alert on top, so that order is fine. showLoadError returns early when isFinishing() is true. This avoids a window-token crash if the user has already left when a slow response or error comes in.

For the search, onQueryTextChange now delegates to a helper that keeps the null check on filter. It calls the Filter overload that takes a FilterListener. After each new adapter is installed and its filter taken, parseJsonObject runs the same helper with the text currently in the search view. The "ab" case then shows only the matching rows as soon as the list arrives. The itemClicked comment stays true: setQuery("", false) still fires onQueryTextChange with an empty string, which goes through the helper and restores the full list.

For the subtitle I do not trust the count passed to onFilterComplete, because it is whatever PackageAdapter's performFiltering puts in FilterResults.count, and that probably was never written with a reader in mind. Android's Filter calls publishResults before the listener, so by the time the listener runs the adapter has its filtered rows. I read adapter.getItemCount() from the adapter captured when the filter was started. With an empty query the subtitle reads "1 package" or "N packages". With a query and no match it reads No package matches "ab". Otherwise it reads "3 of 12 packages", using package_list.size() as the total.

Here is a concrete response: {"success":true,"data":[]}. Today the list goes blank silently. After the change the list is blank, the toast says no packages are available, and the subtitle reads "0 packages". Now take {"success":true} with no data array. Today the list is cleared before getJSONArray throws, so previously loaded packages vanish silently. After the change the old rows stay, and the dialog offers Retry.

The new imports are DialogInterface, Menu, AlertDialog and NoConnectionError, all from libraries already in use. Names other code may rely on keep their signatures: the class, getPackageList, parseJsonObject and itemClicked. ServiceHome still starts the activity with a plain Intent. The subscription test still starts it from the next started activity. One thing to check in that test is whether it asserts on the old error toast, since errors now show a dialog.

A test should pin down several cases. Text typed before the response arrives is applied to the new adapter. A timeout produces the timeout message and a Retry button that sends a new request. A second refresh while loading sends nothing. A malformed second response leaves the first list's row count unchanged. The subtitle shows the expected count for an empty and a non-matching query.

@@ -8,13 +8,16 @@
  */
 package com.zalrira.japps.myservice.automailmanagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -50,11 +54,20 @@
     MyProgressDialog progress;
     /**
      * Filter of the current adapter. It is null until the first response is parsed, so
-     * onQueryTextChange checks it.
+     * applyQuery checks it.
      */
     Filter filter;
     SessionManager session;
     ArrayList<PackageModule> package_list = new ArrayList<PackageModule>();
+    /**
+     * Id of the refresh action, which is added in code because the screen has no menu resource.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while a package request is in flight, so a second refresh or retry does not queue
+     * another request and another progress dialog.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
     }
 
     public void getPackageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("act", "GET_PACKAGE");
@@ -99,17 +116,26 @@
                     public void onResponse(JSONObject response) {
                         // The list is parsed before the dialog is dismissed, so the dialog covers
                         // building the list.
+                        loading = false;
                         parseJsonObject(response);
                         progress.dismissProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PackageListActivity.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
                 progress.dismissProgressDialog();
+                String message;
                 if (error instanceof TimeoutError) {
-
+                    message = "The server did not respond in time.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No network connection is available.";
+                } else if (error.getMessage() != null) {
+                    message = "Error:" + error.getMessage();
+                } else {
+                    message = "The package list could not be loaded.";
                 }
+                showLoadError(message);
             }
         }) {
         };
@@ -124,10 +150,8 @@
     public void parseJsonObject(JSONObject response) {
         try {
             boolean resp = response.getBoolean("success");
-            // Cleared so a second load does not append to the previous rows.
-            if (package_list.size() > 0) {
-                package_list.clear();
-            }
+            // Rows are collected apart first, so a malformed row leaves the list on screen as it was.
+            ArrayList<PackageModule> rows = new ArrayList<PackageModule>();
             // When success is false no rows are added, and an empty adapter is still installed.
             if (resp == true) {
                 JSONArray data = response.getJSONArray("data");
@@ -138,9 +162,12 @@
 
                     // The constructor takes the code first, then the name.
                     PackageModule empd = new PackageModule(package_code, package_name);
-                    package_list.add(empd);
+                    rows.add(empd);
                 }
             }
+            // Cleared so a second load does not append to the previous rows.
+            package_list.clear();
+            package_list.addAll(rows);
 
             // A fresh adapter is built per response, so the Filter and the click listener must be
             // taken from and set on this instance each time.
@@ -150,9 +177,39 @@
             filter = adapter.getFilter();
             adapter.setClickListener(this);
 
+            // The new adapter starts unfiltered, so the text already in the search box is applied
+            // again, including anything typed while the list was loading.
+            applyQuery(searchView.getQuery().toString());
+
+            if (resp != true) {
+                showLoadError("The server did not return any packages.");
+            } else if (package_list.isEmpty()) {
+                Toast.makeText(PackageListActivity.this, "No packages are available.", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (Exception e) {
-
-        }
+            showLoadError("The package list could not be read.");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PackageListActivity.this)
+                .setTitle("Packages not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPackageList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -164,10 +221,42 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (filter != null) {
-            filter.filter(newText);
-        }
+        applyQuery(newText);
         return false;
+    }
+
+    /**
+     * Filters the current adapter by the query and shows the number of listed packages in the
+     * toolbar subtitle once the filtered rows are published.
+     */
+    private void applyQuery(String query) {
+        if (filter == null) {
+            return;
+        }
+        final String text = query;
+        final PackageAdapter filtered = adapter;
+        filter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // publishResults has already run, so the adapter holds the rows that are shown.
+                updateSubtitle(text, filtered.getItemCount());
+            }
+        });
+    }
+
+    private void updateSubtitle(String query, int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (query.length() == 0) {
+            subtitle = shown == 1 ? "1 package" : shown + " packages";
+        } else if (shown == 0) {
+            subtitle = "No package matches \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + package_list.size() + " packages";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -182,6 +271,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -189,6 +285,10 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            // Reloads the list; ignored while a request is already in flight.
+            case MENU_REFRESH:
+                getPackageList();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
